The change-password screen sends the verification code to the phone number stored for the signed-in user. That number never appears on screen, so after tapping the send button the user has no idea where the code went. Nothing stops them from submitting the form before any code has been requested; they only learn of the mistake from a failed server call. Once the countdown ends, the button reads exactly as it did before the first send.

Wanted:
- After a successful send, tell the user which number received the code, with the middle digits hidden.
- Refuse to submit until a code has been sent from this screen.
- When the countdown ends after a send, label the button as a resend.
- Submit the password change with the same number the code was sent to.

Today `sendVerifyCode` reads the phone straight from `RUserUtils.getInstance().getUserinfo().getPhone()` and passes it to `userModel.sendVerifyCode`. On success it disables the button, greys it to `color_666666` and starts the countdown. No message is shown, so the only feedback is the button greying out and its text ticking down. The user never sees the number the code is going to, because there is no phone input on this screen. If the stored number is an old one, they will wait for a text that never arrives and have no clue why.

`updatePassword` runs five checks in a chain: code present, new password present, repeat present, passwords equal, password format. None of them asks whether a code was requested at all. Someone who knows what a code looks like, or who types anything into the code field, gets through to the server call. The request is then rejected remotely, and the user sees whatever generic failure handling `ResponseCallback` gives. The form already knows locally that no code was requested, so it can say so directly.

The finish delegate built in the constructor always restores the text "获取验证码". That is right before the first send. After a send, though, the user is really being offered a second attempt, and the label should say so.

I want a single piece of state to hold all of this: the phone number the last accepted code was sent to. I'll keep it in a field `codeSentPhone`, which is null until a send succeeds. It carries three pieces of information. Null means no code has gone out, which drives the new first check in `updatePassword`. Non-null means a code is outstanding, which drives the resend label. Its value is the number to submit with.

I considered a boolean flag plus a separate re-read of `RUserUtils` at submit time. But then the number used to verify could in principle differ from the one the code was sent to, if the stored user info were refreshed while the screen is open. Keeping the number itself closes that gap for free.

In `sendVerifyCode` I read the phone once into a local `phone` before the request. The anonymous `ResponseCallback` captures it, which works because it is effectively final. In `success` I assign it to `codeSentPhone` and show a toast. The toast reads "验证码已发送至" followed by the masked number, or just "验证码已发送" if masking yields nothing. The button disabling and `countDownTimer.start()` stay exactly as they are. The field is only set in `success`. A failed send therefore leaves the presenter in its previous state, and a user who has never had a code accepted stays blocked from submitting.

Masking lives in a small private static `maskPhone`. It keeps the first three and last four characters and puts "****" between them. It returns the input untouched when it is null, empty, or seven characters or fewer. Below eight characters, hiding anything while keeping 3 plus 4 visible makes no sense. For the usual eleven-digit number 13812345678, the toast becomes "验证码已发送至138****5678". For a null phone the toast is "验证码已发送". I use `TextUtils.isEmpty` because `TextUtils` is already imported and used in this file, so no new import is needed.

In `updatePassword` the new check sits before the existing chain as its own `if`: when `codeSentPhone` is null it toasts "请先获取验证码" and returns. I keep it out of the `else if` chain so the existing chain stays exactly as written. The comment describing the check order has to change to list the new first step. The update call then passes `codeSentPhone` instead of re-reading `RUserUtils`. I extend the comment there to say so. The trimming of the code and password is unchanged.

Walking through an example: the form is filled in correctly but no code was ever sent. Today the code-present check passes, all the others pass, a dialog shows, and the server is called with whatever was typed. With the change, the toast "请先获取验证码" appears and nothing is sent. In the normal flow the user taps send, the server accepts, and the toast names 138****5678. The countdown runs, and when it finishes the button reads "重新获取验证码" instead of "获取验证码". Submitting then calls `userModel.updatePassword` with 13812345678, the code and the password.

There are some edge cases. The finish delegate is a lambda created in the constructor. It reads `codeSentPhone` when it fires, not when it is built, so it sees the value set by the earlier `success`. The field is never cleared. The countdown ending does not invalidate a server-side code, and a failed update should let the user correct the code and retry without resending. On success the activity finishes anyway. If the server ever accepted a send for a null phone, `codeSentPhone` would stay null and submission would stay blocked. That is no worse than today, where the update would have gone out with a null phone. `timerCancel` is untouched. It still stops the tick and finish delegates, so the resend label only appears when the countdown runs to its end.

Nothing a caller relies on changes. The constructor signature, `sendVerifyCode`, `updatePassword` and `timerCancel` keep their names and parameters, so `PasswordUpdateActivity` constructing the presenter with `new PasswordUpdatePresenter(this)` still compiles. The requests to `UserModel` keep the same arguments in the same order. Only the source of the phone on update changes, and in normal use it is the same value. I also rewrite the class header comment, which currently says the countdown simply re-enables the button and that updatePassword sends the stored phone. Both statements would become inaccurate.

A test should cover these cases. Calling `updatePassword` with a valid form before any successful send shows "请先获取验证码" and makes no model call. After a successful send, the toast carries the masked number, and the update is made with exactly the number passed to `sendVerifyCode`. `maskPhone` maps 13812345678 to 138****5678 and returns 1234567 and null unchanged. When the countdown finishes after a send, the button reads "重新获取验证码". A failed send leaves submission blocked.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen for the signed-in user. The phone number comes from the stored
- * user info in RUserUtils, not from an input field. A 60-second countdown, built once in the
- * constructor, relabels the send button after a code is sent and re-enables it at the end.
- * updatePassword checks the code and new password fields in order, sends them with the stored
- * phone through UserModel, and closes the activity on success.
+ * user info in RUserUtils, not from an input field, so a successful send tells the user, with the
+ * middle digits masked, which number the code went to. A 60-second countdown, built once in the
+ * constructor, relabels the send button after a code is sent and re-enables it at the end with a
+ * resend label. updatePassword refuses to run until a code has been sent, checks the code and new
+ * password fields in order, sends them with the phone the code went to through UserModel, and
+ * closes the activity on success.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -27,6 +29,8 @@
     private final UserModel userModel;
     private final FCountDownTimer countDownTimer;
     private final PasswordUpdateActivity mView;
+    // Phone number the last accepted code was sent to; null until a send succeeds on this screen.
+    private String codeSentPhone;
 
     public PasswordUpdatePresenter(PasswordUpdateActivity view) {
         super(view);
@@ -40,15 +44,18 @@
                 .setFinishDelegate(() -> {
                     mView.binding.sendVerifyCode.setEnabled(true);
                     mView.binding.sendVerifyCode.setTextColor(ContextCompat.getColor(mView, R.color.black));
-                    mView.binding.sendVerifyCode.setText("获取验证码");
+                    // After a code has gone out the button offers a resend rather than a first send.
+                    mView.binding.sendVerifyCode.setText(codeSentPhone == null ? "获取验证码" : "重新获取验证码");
                 });
     }
 
     public void sendVerifyCode() {
         mView.showDialog();
         // No input is checked before the request. The stored user info must be non-null for
-        // getPhone to be read.
-        userModel.sendVerifyCode(RUserUtils.getInstance().getUserinfo().getPhone(), new ResponseCallback<BaseDataSimple>() {
+        // getPhone to be read. The number is read once so the success branch records the same one
+        // that was sent.
+        String phone = RUserUtils.getInstance().getUserinfo().getPhone();
+        userModel.sendVerifyCode(phone, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
@@ -57,6 +64,10 @@
 
             @Override
             public void success(BaseDataSimple body) {
+                // Only an accepted send unlocks submission and is reported, with the number masked.
+                codeSentPhone = phone;
+                String masked = maskPhone(phone);
+                mView.showToast(TextUtils.isEmpty(masked) ? "验证码已发送" : "验证码已发送至" + masked);
                 // The button is locked and greyed only once the server accepts the send, and then
                 // the countdown starts.
                 mView.binding.sendVerifyCode.setEnabled(false);
@@ -67,8 +78,13 @@
     }
 
     public void updatePassword() {
-        // Checks run in this order: code present, new password present, repeat present, passwords
-        // equal, password format. The first failure shows its toast and returns.
+        // Checks run in this order: code requested on this screen, code present, new password
+        // present, repeat present, passwords equal, password format. The first failure shows its
+        // toast and returns.
+        if (codeSentPhone == null) {
+            mView.showToast("请先获取验证码");
+            return;
+        }
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.verifyCode.getText()).toString())) {
             mView.showToast(mView.binding.verifyCode.getHint().toString());
             return;
@@ -87,7 +103,8 @@
         }
         mView.showDialog();
         // Unlike the forgot-password flow, the code and password are trimmed before they are sent.
-        userModel.updatePassword(RUserUtils.getInstance().getUserinfo().getPhone(), mView.binding.verifyCode.getText().toString().trim(),
+        // The phone is the one the code was sent to, not a fresh read of the stored user info.
+        userModel.updatePassword(codeSentPhone, mView.binding.verifyCode.getText().toString().trim(),
                 mView.binding.password.getText().toString().trim(), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
@@ -105,6 +122,18 @@
         });
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer are
+     * returned unchanged, as is a null or empty value.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public void timerCancel() {
         // Cancelling stops further tick and finish updates to the button.
         if (countDownTimer != null) {
